Looking up underwriting decision standards can hang forever when the company hierarchy data is broken. Both the walk up to the head office and the search for the nearest company with conditions loop until they reach a level‑1 company. If the upper-company chain loops back on itself, or a company below level 1 names itself as its own parent, the request never returns and keeps its database connection. A missing company or an empty parent code ends in a bare NullPointerException. These cases should fail at once with a clear message naming the company. Valid hierarchies must behave exactly as today.

The class resolves decision standards by climbing the company tree. `getStandardList` starts at `comCode` and repeatedly calls `dbPrpDcompany.findByPrimaryKey(levelComCode)`. It stops only when `getComLevel()` equals "1", and otherwise moves `levelComCode` to `getUpperComCode()`. `getUtiUwConditionStandarList` climbs the same way from `calComCode`, and it stops either when `findCountByConditions` reports rows or when the current company is level 1. Both loops are `while (true)` with no other exit.

That is fine as long as every chain really ends at a level-1 company. Nothing in these loops enforces it, though. Suppose a company A at level 2 has B as its upper company, and B, also not level 1, points back to A. Then `getStandardList` goes A, B, A, B without end. `getUtiUwConditionStandarList` does the same and issues a count query on every pass. The same happens when a company below level 1 lists itself as its upper company. In a request path this is a hung thread that holds the `DBManager` connection, which is worse than an error.

The other broken shapes fail differently but just as unhelpfully. If `findByPrimaryKey` finds nothing for a code, it probably returns null, and the next line dereferences it with `getComLevel()`. The caller then gets a NullPointerException that says nothing about which company is wrong. A null or blank upper code leads to the same result one step later, because that code goes straight into the next `findByPrimaryKey`.

My fix is to make each step of the climb check the data it depends on. I will add two small private helpers that both loops use. The first takes the `DBPrpDcompany`, the code to look up and a set of codes already passed in this climb. If the code is already in the set, it throws "机构上级关系存在循环：" plus the code. Otherwise it records the code and fetches the company, and if the fetch gives null it throws "机构不存在：" plus the code. The second helper is called only on the non-level-1 branch. It reads `getUpperComCode()` and throws "机构未设置上级机构：" plus the current code when that value is null or blank. The messages are Chinese and the exceptions are plain `Exception`, following the existing "无此业务类型" throw. Both public methods already declare `throws Exception`, so no signature changes.

I considered a fixed cap on the number of steps instead of a visited set. A cap would stop the hang, but any number I picked would be a guess about how deep real hierarchies go. It would also report "too deep" when the real problem is a cycle. A visited set is exact. It never rejects an acyclic chain of any depth, and it names the company where the chain turns back. Because each helper call adds one element to the set, its size is bounded by the number of distinct companies, so the check costs almost nothing.

I also considered catching the NullPointerException around the loops. That would hide the cause and would do nothing for cycles, which never raise anything. Putting the checks where the data is read keeps the loops almost unchanged and makes each failure specific.

In `getUtiUwConditionStandarList` the order stays as it is. The condition count is checked first, and the company is fetched only when nothing was found. If the starting company has conditions, the method returns them without loading that company at all, just as today. A cycle is caught when the climb reaches an already-visited code: the count query for that code runs once more and returns false again, and then the helper throws. When the upper code equals the current code, that happens on the second pass.

The level-1 check still comes before the upper-code check in both loops. A head-office company with no upper company, which is normal, is never rejected. Only a company that still has to climb must have a usable parent. The redundant `prpDcompanyDto = new PrpDcompanyDto()` assignments right before each fetch disappear, because the helper returns the fetched object directly.

Here are two concrete cases. With A (level 2, upper B) and B (level 3, upper A), `getStandardList` today never returns. With the change it fetches A and records {A}, fetches B and records {A, B}, then tries A again, and the set rejects it. The call throws "机构上级关系存在循环：A". With a `comCode` of "X" that is not in the company table, the present code probably throws a NullPointerException at `getComLevel()`. The new code throws "机构不存在：X". For a normal chain such as branch C (level 3) → A (level 2) → H (level 1), both versions visit C, A and H, and the set holds three codes and never objects. The returned list is the same.

Callers such as `BLConfigAction`, which passes the business data's company code into `getStandardList`, see no difference on valid data. On broken data they now get a prompt exception with a readable message instead of a hang or an NPE. That is the only behaviour change, and the task states it. The existing comments in both methods describe the loop exits, so I will extend them to cover the new failure cases. The class header also says the code walks up the tree, so it needs the same note. The rule that the fetch still starts from the original `comCode` and always runs stays in the comment, because it is still true.

The `Set` is raw, like the raw `Collection` used throughout the file, and it needs `java.util.Set` and `java.util.HashSet` imports. A null code is handled by the same path: `HashSet` accepts a null element, and the lookup then probably yields null, so the result is the "does not exist" message instead of an NPE.

Tests should fix these cases in place:
- a self-referencing company below level 1 and a two-company cycle, both for `getStandardList` and for `getUtiUwConditionStandarList` with no conditions anywhere, each ending in the cycle exception and not a timeout;
- an unknown start code, giving the missing-company message;
- a non-level-1 company with a blank upper code, giving the missing-parent message;
- conditions found at the start code, returned even when that company's row is broken, since it is never fetched;
- a valid three-level chain, with the same lists and the same "other last" ordering as today.

@@ -2,7 +2,9 @@
  * Supplies underwriting decision standards (UtiUwCondition rows) for a company, workflow model,
  * node, risk code and business type. getStandardList turns the business type into a one-letter
  * code, walks up the company tree to a level-1 company and then has getUtiUwConditionStandarList
- * load conditions from the nearest company, starting at comCode, that has any. It finally moves
+ * load conditions from the nearest company, starting at comCode, that has any. Both walks throw
+ * when a company is missing, lacks an upper company below level 1, or the upper company chain
+ * returns to a company already passed, instead of looping or failing on null. It finally moves
  * entries whose code type value is the "other" sign to the end. One shared instance is created
  * when the class loads and handed out by getInstance.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BLStandardAction {
 
@@ -72,14 +76,17 @@
     UtiUwLevelDto utiUwLevelDto = null;
 
     String levelComCode = comCode;
-    // The loop ends only at a company with ComLevel "1". The fetch then starts from the original
-    // comCode, not levelComCode, and because conditionList is still the new empty list it always
-    // runs.
+    Set visitedComCodes = new HashSet();
+    // The loop ends only at a company with ComLevel "1". A company that cannot be found, a
+    // company below level 1 without an upper company, or an upper company chain that returns
+    // to a company already passed throws instead of looping. The fetch then starts from the
+    // original comCode, not levelComCode, and because conditionList is still the new empty
+    // list it always runs.
     while (true) {
 
       //get the upper comCode;
-      prpDcompanyDto = new PrpDcompanyDto();
-      prpDcompanyDto = dbPrpDcompany.findByPrimaryKey(levelComCode);
+      prpDcompanyDto = findCompanyInChain(dbPrpDcompany, levelComCode,
+          visitedComCodes);
 
       if ("1".equals(prpDcompanyDto.getComLevel())) {
           if (conditionList == null || conditionList.size() == 0) {
@@ -90,7 +97,7 @@
         conditionList = sortUtiUwConditionStandarListByOtherValue(conditionList);
         break;
       } else {
-        levelComCode = prpDcompanyDto.getUpperComCode();
+        levelComCode = getUpperComCode(prpDcompanyDto, levelComCode);
       }
     }
 
@@ -114,9 +121,12 @@
     dbPrpDcompany = new DBPrpDcompany(dbManager);
 
     boolean isFind = false;
+    Set visitedComCodes = new HashSet();
     // Checks the current company first and stops as soon as conditions exist. Otherwise it moves
     // to the parent unless the current company is level 1, where it stops without going higher;
-    // e.g. nothing at branch B but rows at its parent A loads A's conditions.
+    // e.g. nothing at branch B but rows at its parent A loads A's conditions. A company that
+    // cannot be found, a company below level 1 without an upper company, or an upper company
+    // chain that returns to a company already passed throws instead of looping.
     while (true) {
 
       //判断当前权限内是否存在裁决内容
@@ -128,14 +138,14 @@
         break;
       }
       //get the upper comCode;
-      prpDcompanyDto = new PrpDcompanyDto();
-      prpDcompanyDto = dbPrpDcompany.findByPrimaryKey(calComCode);
+      prpDcompanyDto = findCompanyInChain(dbPrpDcompany, calComCode,
+          visitedComCodes);
 
       //如果是总公司了 
       if ("1".equals(prpDcompanyDto.getComLevel())) {
         break;
       }
-      calComCode = prpDcompanyDto.getUpperComCode();
+      calComCode = getUpperComCode(prpDcompanyDto, calComCode);
     }
 
     // Nothing found up to the level-1 company leaves the empty list from above as the result.
@@ -145,6 +155,34 @@
     }
 
     return utiUwConditionList;
+  }
+
+  /**
+   * 取得向上查找路径上的机构：机构已在本次查找中出现过（上级关系成环）或机构不存在时抛出异常，
+   * 避免无限循环或空指针
+   */
+  private PrpDcompanyDto findCompanyInChain(DBPrpDcompany dbPrpDcompany,
+      String comCode, Set visitedComCodes) throws Exception {
+    if (!visitedComCodes.add(comCode)) {
+      throw new Exception("机构上级关系存在循环：" + comCode);
+    }
+    PrpDcompanyDto prpDcompanyDto = dbPrpDcompany.findByPrimaryKey(comCode);
+    if (prpDcompanyDto == null) {
+      throw new Exception("机构不存在：" + comCode);
+    }
+    return prpDcompanyDto;
+  }
+
+  /**
+   * 取得非总公司机构的上级机构代码，上级机构代码为空时抛出异常
+   */
+  private String getUpperComCode(PrpDcompanyDto prpDcompanyDto, String comCode)
+      throws Exception {
+    String upperComCode = prpDcompanyDto.getUpperComCode();
+    if (upperComCode == null || upperComCode.trim().length() == 0) {
+      throw new Exception("机构未设置上级机构：" + comCode);
+    }
+    return upperComCode;
   }
   
   /**
